Swiping a favourite payment method away feels abrupt and hard to trigger. A quick sideways flick that stays short of a third of the row's width never dismisses the row. When a row is dismissed it jumps back into place at once and is reported removed in the same instant, with no slide-out. A swipe that falls short snaps back with no animation.

Rows should fade as they are dragged. A fast sideways fling should dismiss a row even when the drag is short. A dismissed row should slide off before its removal is reported. A row that is not dismissed should ease back into place.

The listener follows one gesture at a time. On ACTION_DOWN it records the row's position, the row view and the raw coordinates, and rejects positions outside 1..currentListSize. On ACTION_MOVE it gives up once the finger moves vertically past the slop. A horizontal move past the slop on a row that canDismiss accepts turns the gesture into a swipe, and every later move sets the row's translation to the raw horizontal delta. On ACTION_UP it sets the row's translation back to 0 unconditionally. After that, it calls onDismiss if the final distance is more than a third of the row's width.

That gives four weaknesses, all in the swipe path. The only dismissal test is distance, so a short, quick flick is treated like a hesitant drag and snaps back. The row's translation is reset before onDismiss runs. The row returns to its slot and is removed in the same frame, so the user never sees it leave. A swipe that is not dismissed also jumps back to 0 instead of easing home. Nothing during the drag hints how close the row is to going away.

The first gap needs the release velocity, which means tracking moves through the gesture with a VelocityTracker. It is obtained on an accepted ACTION_DOWN and fed every MOVE and the UP. It is recycled whenever the gesture ends: on UP, on the vertical-scroll bail-out, on ACTION_CANCEL, and at the start of every ACTION_DOWN. That last release covers a previous gesture that never got an UP or CANCEL. I put the recycle into one small helper so all these exits share it.

For the threshold I take the platform's scaled minimum fling velocity times eight. The raw minimum is tuned for scrolling and almost any sideways drag reaches it, so using it alone would make every swipe a dismissal. The multiplier is a design choice and a comment says so. I cap measurement at the platform's scaled maximum through computeCurrentVelocity(1000, maxFlingVelocity). Velocities are therefore in pixels per second.

A flick counts as a dismissal only under three conditions. It has to reach the threshold and be more horizontal than vertical. It also has to point the same way as the drag, so the user can throw a row back towards its slot to cancel. The one-third distance rule still wins on its own, so nothing that dismisses today stops dismissing. The direction of the slide-out follows the fling when the fling decides, and the drag when distance decides. Those differ only when the drag ends exactly at 0 while still flinging.

For the animation I use the row's ViewPropertyAnimator, already available on the View class the file imports. Another option would be to keep the instant reset and let the owner animate in onDismiss. But the owner only gets a position, not the view or the direction. The direction is known only inside the listener, so the slide belongs here. The duration comes from the platform's short animation time, read once in the constructor alongside the slop. The constructor now keeps the ViewConfiguration in a local instead of asking for it inline.

A dismissed row slides to plus or minus its width while fading to alpha 0. When the animation ends, the listener clears its animator listener and clears the dismissing state. It then calls onDismiss with the same one-element array as before. After that it restores translation 0 and alpha 1, because the list will probably reuse the view for another item. Restoring after onDismiss means the adapter change and the reset land together, and no frame shows the old row back in place. A row that is not dismissed animates back to translation 0 and alpha 1 over the same duration.

Because onDismiss now arrives later, the list still holds the dismissed row during the animation. The caller sets currentListSize from its list, probably inside onDismiss, so that value is also stale until the callback runs. A new touch in that window could start a second gesture on the sliding row. It could also hit a neighbour whose position is about to shift. So a flag marks a dismissal in progress, and ACTION_DOWN rejects touches while it is set, exactly as it already does while paused. Those touches then still reach the list, since DOWN returns false.

ACTION_CANCEL needs the same care. Today it resets the stored row view even when no gesture is active. If that happened during a dismissal, a snap-back animation would replace the slide-out and its end listener. onDismiss would never run and the flag would stay set forever. So CANCEL animates the row back only when no dismissal is running, and otherwise leaves the slide to finish. CANCEL also recycles the tracker and clears downPosition and swiping as before.

The fade during the drag is simple. Alpha is one minus twice the dragged fraction of the width, floored at 0, so the row is fully transparent at half its width. I skip it when the width is 0 to avoid dividing by zero; such a row only moves, as today. During the swipe, deltaX still comes from raw coordinates. The tracker takes the events as delivered to the list, which itself does not move, so both measurements are stable.

In UP I name the horizontal distance distanceX. All switch cases share one scope and the MOVE case already declares deltaX. The tap path no longer resets translation, since translation only changes while swiping. It just recycles the tracker and reports the selection as before, still returning false.

Take a row 900 pixels wide on a device whose scaled minimum fling velocity is 50, so the fling threshold is 400. Suppose the user drags 200 pixels right and releases moving right at 3000 pixels per second with little vertical speed. Today the row jumps back and nothing is dismissed, because 200 is not more than 300. With the new lines the velocity passes every fling test, so the row slides right and fades out, and then onDismiss receives the position. During that drag at 200 pixels the row's alpha is 1 − 400/900, about 0.56. A 400-pixel drag is dismissed both today and after the change. The difference is that today onDismiss runs inside the UP with the row already back at 0, while now it runs after the slide completes.

The comments change with the behaviour. The header and the class doc mention flings and the slide-out. The UP comment about always snapping back is replaced. The DismissCallbacks doc now says onDismiss arrives after the slide and that the row's translation and alpha are restored right after it.

A test should pin down several cases. A short fast fling in the drag's direction dismisses the row. The same fling against the drag snaps the row back. A mostly vertical release does not dismiss. onDismiss is not called until the animation ends, and is called exactly once. DOWN and CANCEL during the slide neither start a gesture nor stop the dismissal. The 300 and 301 pixel distance cases still behave as documented.

@@ -1,14 +1,18 @@
 /*
  * Tracks one gesture at a time across DOWN, MOVE and UP, keeping the down position, raw
  * coordinates and row view in fields. A vertical move past the slop drops the gesture. A
- * horizontal move past the slop, on a row the callbacks allow, starts a swipe that drags the row.
- * On UP, a swipe either dismisses the row or snaps it back, and a gesture with no swipe counts as
- * a tap. The owner must keep currentListSize up to date and may attach makeScrollListener to pause
- * the listener during scrolls.
+ * horizontal move past the slop, on a row the callbacks allow, starts a swipe that drags the row
+ * and fades it. On UP, a swipe that went past a third of the row's width or ended in a sideways
+ * fling slides the row out and then dismisses it; any other swipe animates the row back. A gesture
+ * with no swipe counts as a tap. The owner must keep currentListSize up to date and may attach
+ * makeScrollListener to pause the listener during scrolls.
  */
 package pl.syvelia.paymentsmobile.dotpay.listener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -18,9 +22,9 @@
 import pl.syvelia.paymentsmobile.dotpay.model.PaymentMethod;
 
 /**
- * Touch listener of the favourite methods list: a row swiped sideways past a third of its width is
- * dismissed, a tap selects the row's payment method. Rows are list positions 1..current list size
- * (position 0 is the header).
+ * Touch listener of the favourite methods list: a row swiped sideways past a third of its width, or
+ * flung sideways fast enough, slides out and is dismissed, a tap selects the row's payment method.
+ * Rows are list positions 1..current list size (position 0 is the header).
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -32,6 +36,13 @@
      * swipe or a scroll.
      */
     private final int slop;
+    /**
+     * The slowest sideways release, in pixels per second, that dismisses a row which has not been
+     * dragged past a third of its width.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final long animationTime;
     /**
      * Until this is set it is zero, and every touch is rejected because no position lies in the
      * range 1..0.
@@ -47,12 +58,23 @@
     private int downPosition = ListView.INVALID_POSITION;
     private View downView;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
+    /**
+     * True while a dismissed row slides out; new gestures are rejected until onDismiss has run.
+     */
+    private boolean dismissing;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks, OnCreditCardListener onCreditCardListener) {
         this.listView = listView;
         this.callbacks = callbacks;
         this.onCreditCardListener = onCreditCardListener;
-        this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        this.slop = configuration.getScaledTouchSlop();
+        // The platform minimum is meant for scrolling and is reached by almost any sideways drag,
+        // so a dismissing fling must be eight times faster.
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setCurrentListSize(int currentListSize) {
@@ -81,10 +103,12 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
                 // With a current list size of 3, positions 1 to 3 are accepted, while 0, positions
-                // past 3, and points on no row are rejected.
+                // past 3, and points on no row are rejected. While a dismissed row is still
+                // sliding out every touch is rejected, since the list has not yet lost that row.
                 downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
-                if (paused || downPosition < 1 || downPosition > currentListSize) {
+                if (paused || dismissing || downPosition < 1 || downPosition > currentListSize) {
                     downPosition = ListView.INVALID_POSITION;
                     return false;
                 }
@@ -96,6 +120,8 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 swiping = false;
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 // Returning false leaves the list free to handle the touch for scrolling and row
                 // clicks.
                 return false;
@@ -103,10 +129,12 @@
                 if (downPosition == ListView.INVALID_POSITION) {
                     return false;
                 }
+                velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
                 if (!swiping && Math.abs(event.getRawY() - downY) > slop) {
                     // The list scrolls: neither a swipe nor a tap.
                     downPosition = ListView.INVALID_POSITION;
+                    releaseVelocityTracker();
                     return false;
                 }
                 // A swipe starts only after the vertical test above has passed and the callbacks
@@ -119,6 +147,10 @@
                 }
                 if (swiping && downView != null) {
                     downView.setTranslationX(deltaX);
+                    // The row fades as it is dragged and is fully transparent at half its width.
+                    if (downView.getWidth() > 0) {
+                        downView.setAlpha(Math.max(0f, 1f - 2f * Math.abs(deltaX) / downView.getWidth()));
+                    }
                     return true;
                 }
                 return false;
@@ -130,30 +162,43 @@
                 // callback cannot see a stale gesture.
                 int position = downPosition;
                 downPosition = ListView.INVALID_POSITION;
-                if (downView != null) {
-                    // The row is always snapped back; removing a dismissed row is left to
-                    // onDismiss.
-                    downView.setTranslationX(0);
-                }
+                velocityTracker.addMovement(event);
                 if (swiping) {
                     swiping = false;
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                    if (downView == null) {
+                        return true;
+                    }
+                    float distanceX = event.getRawX() - downX;
                     // For a row 900 pixels wide the threshold is 300, so a 301-pixel drag
-                    // dismisses the row and a 300-pixel drag only snaps it back.
-                    if (downView != null && Math.abs(event.getRawX() - downX) > downView.getWidth() / 3f) {
-                        callbacks.onDismiss(listView, new int[]{position});
+                    // dismisses the row and a 300-pixel drag only snaps it back, unless the
+                    // release is a mostly sideways fling in the direction of the drag.
+                    boolean flung = Math.abs(velocityX) >= minFlingVelocity
+                            && Math.abs(velocityY) < Math.abs(velocityX)
+                            && (velocityX < 0) == (distanceX < 0);
+                    if (flung || Math.abs(distanceX) > downView.getWidth() / 3f) {
+                        animateDismiss(downView, position, flung ? velocityX > 0 : distanceX > 0);
+                    } else {
+                        animateBack(downView);
                     }
                     return true;
                 }
+                releaseVelocityTracker();
                 // A tap is reported even after a horizontal move past the slop when canDismiss
                 // refused it; the list items must be PaymentMethod for the cast to succeed.
                 onCreditCardListener.selectPaymentMethod((PaymentMethod) listView.getItemAtPosition(position));
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture resets the row and state without dismissing the row or
-                // selecting it.
-                if (downView != null) {
-                    downView.setTranslationX(0);
-                }
+                // A cancelled gesture animates the row back and resets the state without
+                // dismissing the row or selecting it. A row already sliding out after a dismissal
+                // is left to finish, so onDismiss still runs.
+                if (downView != null && !dismissing) {
+                    animateBack(downView);
+                }
+                releaseVelocityTracker();
                 downPosition = ListView.INVALID_POSITION;
                 swiping = false;
                 return false;
@@ -162,8 +207,46 @@
         }
     }
 
-    /**
-     * onDismiss always receives a one-element array holding the touched position.
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Slides the row off the side it was swiped towards while fading it out, then reports the
+     * dismissal and restores the row, which the list may reuse for another item.
+     */
+    private void animateDismiss(final View view, final int position, boolean toRight) {
+        dismissing = true;
+        view.animate()
+                .translationX(toRight ? view.getWidth() : -view.getWidth())
+                .alpha(0f)
+                .setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        dismissing = false;
+                        callbacks.onDismiss(listView, new int[]{position});
+                        view.setTranslationX(0);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void animateBack(View view) {
+        view.animate()
+                .translationX(0)
+                .alpha(1f)
+                .setDuration(animationTime)
+                .setListener(null);
+    }
+
+    /**
+     * onDismiss always receives a one-element array holding the touched position. It is called
+     * once the row has slid out, and the row's translation and alpha are restored right after it.
      */
     public interface DismissCallbacks {
 
